When the partition strategy is enabled, every node that no edge and no nearby box joins to another node ends up in a part of its own. A drawing with many loose nodes therefore yields dozens of one-node parts, and each is laid out and packed separately. I want an option, off by default, that gathers all such isolated nodes into a single shared part. Connected or overlapping groups should keep their own parts, numbered in first-node order as today. Callers that never turn the option on must see exactly the same numbering as now.

The assign method builds a union-find over the node array. Each node starts as its own root. Edges join their end points when bit 1 of the mode is set. Widened boxes that truly intersect are joined when bit 2 is set. The final loop walks the nodes in array order. It hands out a fresh number whenever it meets a node that is its own root, and copies that number to every node below the root. When the strategy is disabled, every root gets 0, so the whole drawing is one part.

The gap lies in that numbering loop. A root with no other member still gets count++, so every loose node becomes a separate part. Nothing in the loop knows how large a part is. It only asks whether the node is a root. So the number of parts grows with the number of isolated nodes, even though these nodes have no relation that needs keeping apart.

I will add a boolean field with a setter named setGroupSingletons. This matches the existing setEnabled, setMode and setGridSpacing style. The field defaults to false, so GridView and the tests keep their current results. Before numbering, I count how many nodes share each root with one extra pass that uses find. In the numbering loop, a node whose root has size 1 goes to a shared singleton part, but only when the strategy is enabled and the option is on. That shared part takes its number from count++ the first time such a node appears, so it sits in first-node order like any other part. Every other node follows the existing branch unchanged.

I considered other approaches. I could join all singletons into one root inside the union-find. But that has to happen after all joins are done and needs a separate pass anyway. It would also mix a numbering policy into the connectivity structure. Another option is a new mode bit, but the mode describes what joins two nodes. Gathering leftovers is not a joining relation, and a bit 4 could collide with values that callers pass in. A separate setter keeps the mode's meaning intact.

Here is one example. Take nodes A, B, C, D, an edge from A to C, and mode 1. C's root is A, and B and D are their own roots. Today the result is A 0, B 1, C 0, D 2, which is three parts. With the option on, the sizes are 2 for A's root and 1 each for B and D. A gets 0, B opens the shared part as 1, C gets 0 and D reuses 1. That makes two parts. In a second example, three nodes have no edges and no close boxes. Today they give 0, 1, 2. With the option on they give 0, 0, 0.

Some edge cases matter. When the strategy is disabled, the new branch is skipped because it tests enabled, and the old path still writes 0 for everything. A drawing with exactly one isolated node gets the same numbers as today, since the shared part then holds one node and takes the number that node would have had. A node joined only to itself changes nothing, because join on equal roots leaves the parent unchanged and the size stays 1. The size array uses root indices, so it is sized like parent. The extra find calls also compress paths, which changes no roots.

The class comment says that parts are numbered in the order of their first node. That stays true if I describe the shared part as numbered where its first member stands, so I will extend the comment with the new behaviour. No other file has to change. The setter is purely additive, and the default keeps every existing call site as it is.

A test should set the strategy up as the existing test does. It should enable it, set mode 1 and a spacing of 20, and build the four-node graph above. It should check the three-part numbering with the option off and the two-part numbering, with B and D equal, once the option is on. A second case should check that a disabled strategy still gives 0 everywhere with the option on. A third should check that a graph with no isolated nodes is numbered identically either way.

@@ -17,7 +17,8 @@
  * Divides the nodes of a drawing into parts. The mode tells what joins two nodes into one part:
  * bit 1 an edge between them, bit 2 boxes that come closer than the grid spacing. Parts are
  * numbered in the order of their first node. When the strategy is not enabled, all nodes form one
- * part.
+ * part. If isolated nodes are grouped, every node that nothing joins to another node is put into
+ * one shared part instead of a part of its own; that part is numbered where its first node stands.
  */
 public class GridPartitionStrategy implements PartitionStrategy {
 	/**
@@ -28,6 +29,7 @@
 	private boolean enabled;
 	private byte mode = 3;
 	private int gridSpacing;
+	private boolean groupSingletons;
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -39,6 +41,14 @@
 
 	public void setGridSpacing(int gridSpacing) {
 		this.gridSpacing = gridSpacing;
+	}
+
+	/**
+	 * Tells whether nodes that form a part on their own are gathered into one shared part. Has no
+	 * effect when the strategy is not enabled.
+	 */
+	public void setGroupSingletons(boolean groupSingletons) {
+		this.groupSingletons = groupSingletons;
 	}
 
 	public void assign(AbstractGraphLayout layout, final IntMap partitionIndices) {
@@ -76,11 +86,22 @@
 				}
 			});
 		}
+		int[] size = new int[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			size[find(parent, i)]++;
+		}
 		int[] number = new int[nodes.length];
 		int count = 0;
+		// Number of the shared part for isolated nodes, opened by the first such node.
+		int singletonNumber = -1;
 		for (int i = 0; i < nodes.length; i++) {
 			int root = find(parent, i);
-			if (root == i || !enabled) {
+			if (enabled && groupSingletons && size[root] == 1) {
+				if (singletonNumber < 0) {
+					singletonNumber = count++;
+				}
+				number[root] = singletonNumber;
+			} else if (root == i || !enabled) {
 				number[root] = enabled ? count++ : 0;
 			}
 			partitionIndices.setInt(nodes[i], number[root]);
